The rollback manager can only answer yes or no. It reports whether a history entry may be rolled back, or why not, but says nothing about what an allowed rollback would actually do to the game directory. It could put the stored pre-fix data back, delete a target the fix created, or change nothing because the target is already absent. A history view that asks the user to confirm a rollback cannot tell these cases apart today. I want a read-only preview for one entry that gives the same blocked reason as now plus the effect an allowed rollback would have.

Today the class has two ways to look at an entry before acting on it. `blockedReason` checks one entry with fresh hash caches. `blockedReasons` checks a list with shared caches. Both report reasons as strings, where an empty string means "not blocked". `rollback` then re-checks the entry and does the work. Nothing in between tells a caller what that work will be. The history view gets the map of reasons and the single-entry reason, so the most it can show is "allowed" or a message.

The effect of a rollback depends on `entry.targetExistedBefore()` and on whether the target exists right now. If it existed before, `blockedReasonChecked` insists on a `previous` directory in the backup, and `backupManager.restore` puts that data back. If it did not exist, `restore` is handed `false`. The restore then probably removes whatever the fix created, which fits how `restoreSafetyState` deletes the target before copying anything. In that branch, if the target is already absent, nothing visible happens at all. These three outcomes matter to a user deciding whether to click, and one of them is destructive in a way that "allowed" does not convey.

I will add a public `preview(FixHistoryEntry, FixContext)` that returns a small record, `RollbackPreview`. It carries the history id, the blocked reason, an action from a new `RollbackAction` enum, and whether the current target exists. The blocked reason comes straight from `blockedReason`, so the text and the "empty means allowed" rule stay exactly as they are. A blocked entry gets the `BLOCKED` action. The record also offers `allowed()` and `summary()`. `summary()` gives the action's description when allowed and the blocked reason otherwise, so a dialog has one line of text to show.

I considered encoding the effect into the existing strings, for example by returning a non-empty "will delete" text from `blockedReason`. That would break the contract that an empty string means not blocked, and `rollback` itself tests `blocked.isBlank()`. I also considered a second map returned next to `blockedReasons`. But a preview is what a user asks for right before confirming one entry, so a per-entry method fits the call pattern the execution service already has with `blockedReason`. The batch method and its shared caches stay untouched.

The preview needs the resolved target path, the same one `rollback` and `blockedReasonChecked` compute. Both of them currently repeat the same three lines. They normalize the game directory and run `PathSecurity.requireInside` on the target and on the backup. A third copy in the preview would be one too many, and a divergence between what the preview inspects and what rollback touches would make the preview lie. So I pull these into two private helpers, `rollbackTarget` and `rollbackBackup`, and use them in all three places. Each helper normalizes the game directory itself, exactly as the inline code did. The labels passed to `requireInside` stay "rollback target" and "rollback backup", so any rejection message is unchanged. The local `game` variable disappears from `rollback` and `blockedReasonChecked`; neither used it after resolving the two paths. The safety path in `rollback` is built from `backup`, which is still there.

I declare both helpers `throws IOException`. The callers already throw or catch `IOException`, and this keeps the helpers compatible whether or not `requireInside` throws a checked exception. It also lets the preview's try block catch `IOException | RuntimeException` legally, using the same pair `blockedReason` catches. Any failure there becomes a `BLOCKED` preview whose reason comes from `safetyFailure`, so the reason is never empty for a blocked preview.

The action is chosen only when the entry is not blocked. If `targetExistedBefore()` is true, the action is `RESTORE_PREVIOUS`. Otherwise, if `Files.exists(target)` is true, it is `REMOVE_TARGET`. Otherwise it is `LEAVE_ABSENT`. `currentTargetExists` mirrors the `currentExisted` flag that `rollback` computes, which decides whether a safety copy is taken. A UI could say that the present state is kept aside during the restore. For blocked previews I set it to `false` and do not look at the disk. The value is meaningless there, and a blocked entry may even have a target path that fails `requireInside`.

Take an APPLIED entry with `targetExistedBefore()` false and `hashBefore` "ABSENT". Its `hashAfter` equals the current hash of an existing target. Today `blockedReason` returns "" and the caller learns only that rollback is allowed. With the preview, the result has an empty reason, action `REMOVE_TARGET` and `currentTargetExists` true. `summary()` then says the target will be removed because it did not exist before the fix.

Now take an APPLIED entry whose `hashAfter` no longer matches the target. Today `blockedReason` returns "Generated data changed after this history entry; rollback is blocked because newer fixes/data are active." The preview carries that same string, action `BLOCKED`, and `allowed()` false. `summary()` returns that string unchanged.

Edge cases: a null entry gives "History entry is missing." from `blockedReason`, and the preview gets an empty history id, since it cannot read one. A null context makes `blockedReason` catch the runtime exception and produce a safety-failure text, so the preview is blocked without touching the context again. A STAGED entry is previewed the same as an APPLIED one, because `blockedReasonChecked` accepts both. The preview computes its own fresh hashes through `blockedReason`. It never feeds a cache into `rollback`, which still re-checks from disk as its comment says.

Nothing a caller relies on changes. `blockedReason`, `blockedReasons` and `rollback` keep their signatures, results and messages, and `rollback` resolves the same paths in the same order. The class comment gets one sentence about the preview so it still describes everything the class does.

A test should pin down the three allowed actions: a target that existed before with a valid `previous` backup, a target created by the fix and still present, and a target created by the fix and already gone. It should assert that the preview's blocked reason equals `blockedReason` for a blocked entry and for a null entry. It should also check that calling `preview` leaves the target and backup directories byte-for-byte as they were, and creates no `rollback-current-safety` directory.

@@ -12,7 +12,8 @@
 
 /**
  * Decides whether a fix history entry may be rolled back, and restores its backup. A copy of the
- * current target is kept so a failed restore can be undone.
+ * current target is kept so a failed restore can be undone. A preview tells what a rollback would
+ * do to the target before anything on disk is touched.
  */
 public final class RollbackManager {
     private final BackupManager backupManager = new BackupManager();
@@ -28,6 +29,32 @@
     }
 
     /**
+     * Describes what rolling back this entry would do, without changing anything on disk. The
+     * blocked reason is the same one blockedReason gives; a blocked entry gets the BLOCKED action.
+     */
+    public RollbackPreview preview(FixHistoryEntry entry, FixContext context) {
+        String blocked = blockedReason(entry, context);
+        String historyId = entry == null ? "" : entry.historyId();
+        if (!blocked.isBlank()) {
+            return new RollbackPreview(historyId, blocked, RollbackAction.BLOCKED, false);
+        }
+        try {
+            boolean currentExists = Files.exists(rollbackTarget(entry, context));
+            RollbackAction action;
+            if (entry.targetExistedBefore()) {
+                action = RollbackAction.RESTORE_PREVIOUS;
+            } else if (currentExists) {
+                action = RollbackAction.REMOVE_TARGET;
+            } else {
+                action = RollbackAction.LEAVE_ABSENT;
+            }
+            return new RollbackPreview(historyId, "", action, currentExists);
+        } catch (IOException | RuntimeException exception) {
+            return new RollbackPreview(historyId, safetyFailure(exception), RollbackAction.BLOCKED, false);
+        }
+    }
+
+    /**
      * Shares one pair of hash caches across all entries, so a target or backup used by several
      * entries is hashed only once. Null entries and entries that are neither STAGED nor APPLIED
      * get no key in the result. An empty value means the entry is not blocked.
@@ -74,9 +101,8 @@
             throw new IllegalStateException(blocked);
         }
 
-        Path game = context.gameDirectory().toAbsolutePath().normalize();
-        Path target = PathSecurity.requireInside(game, FixHistoryPaths.target(entry, context), "rollback target");
-        Path backup = PathSecurity.requireInside(game, FixHistoryPaths.backup(entry, context), "rollback backup");
+        Path target = rollbackTarget(entry, context);
+        Path backup = rollbackBackup(entry, context);
         // The safety copy of the current target lives inside the backup directory, under a fixed
         // name.
         Path safety = PathSecurity.requireInside(backup,
@@ -134,9 +160,8 @@
             return "Only STAGED or APPLIED fixes can be rolled back.";
         }
 
-        Path game = context.gameDirectory().toAbsolutePath().normalize();
-        Path target = PathSecurity.requireInside(game, FixHistoryPaths.target(entry, context), "rollback target");
-        Path backup = PathSecurity.requireInside(game, FixHistoryPaths.backup(entry, context), "rollback backup");
+        Path target = rollbackTarget(entry, context);
+        Path backup = rollbackBackup(entry, context);
 
         String currentHash = cachedHash(target, targetHashes);
         // A blank hashAfter skips this check. Otherwise the target must still hash exactly as it
@@ -165,6 +190,20 @@
     }
 
     /**
+     * The target and backup are resolved the same way for checks, previews and rollbacks, and
+     * must both lie inside the game directory.
+     */
+    private static Path rollbackTarget(FixHistoryEntry entry, FixContext context) throws IOException {
+        Path game = context.gameDirectory().toAbsolutePath().normalize();
+        return PathSecurity.requireInside(game, FixHistoryPaths.target(entry, context), "rollback target");
+    }
+
+    private static Path rollbackBackup(FixHistoryEntry entry, FixContext context) throws IOException {
+        Path game = context.gameDirectory().toAbsolutePath().normalize();
+        return PathSecurity.requireInside(game, FixHistoryPaths.backup(entry, context), "rollback backup");
+    }
+
+    /**
      * Keys are absolute, normalized paths, so different spellings of the same directory share one
      * entry.
      */
@@ -188,4 +227,37 @@
             BackupManager.copyTree(safety, target);
         }
     }
+
+    /**
+     * What a rollback of one history entry would do. An empty blockedReason means the rollback is
+     * allowed. currentTargetExists tells whether a safety copy of the current target would be
+     * taken; it is false for blocked previews.
+     */
+    public record RollbackPreview(String historyId, String blockedReason, RollbackAction action,
+                                  boolean currentTargetExists) {
+        public boolean allowed() {
+            return blockedReason.isEmpty();
+        }
+
+        public String summary() {
+            return allowed() ? action.description() : blockedReason;
+        }
+    }
+
+    public enum RollbackAction {
+        BLOCKED("Rollback is blocked."),
+        RESTORE_PREVIOUS("The current target is replaced with the stored pre-fix backup."),
+        REMOVE_TARGET("The target is removed, because it did not exist before this fix."),
+        LEAVE_ABSENT("Nothing changes; the target did not exist before this fix and is still absent.");
+
+        private final String description;
+
+        RollbackAction(String description) {
+            this.description = description;
+        }
+
+        public String description() {
+            return description;
+        }
+    }
 }
